The printer connection cannot be dropped on purpose. The service offers connect and write but no way to release the printer, so the socket stays open until an error or a new connect. STATE_NONE exists but is never posted. A second connect while the first is still connecting leaves two attempts racing, and the older one can still post FAILED or CONNECTED afterwards. I want a public way to disconnect that releases the link or cancels an attempt that is still connecting. After it, the handler should receive STATE_NONE and a cancelled attempt should post nothing further.

Right now the service has one way in, connect, and one way to use the link, write. connect calls close, records the device, posts STATE_CONNECTING and starts a thread. That thread creates the RFCOMM socket, blocks in socket.connect, then stores the socket and its stream under the lock and posts STATE_CONNECTED. If an IOException is thrown it posts STATE_FAILED. close is private and only touches mSocket and mOutputStream. STATE_NONE is declared and the class comment lists it, but nothing ever sets it. A caller that is done printing has no way to release the printer short of dropping the whole object, and dropping it leaves the socket open.

The missing method is the obvious gap. But a plain public method that calls close and posts STATE_NONE would be wrong in the case that matters most: cancelling while the thread is still blocked in socket.connect. During that window mSocket is still null, so close does nothing. The thread would later wake up, store its socket and post STATE_CONNECTED, undoing the disconnect a few seconds after the caller asked for it. The same hole already exists between two connect calls. connect(A) followed quickly by connect(B) finds mSocket null, closes nothing, and leaves two threads running. Whichever finishes last wins mSocket, and the loser's socket leaks if it also succeeded. If A fails after B succeeds, STATE_FAILED arrives last. Then getState reports failure and write drops every byte, even though B's link is up.

So disconnect needs two pieces of state that the class lacks today. The first is a handle on the socket of an attempt that is still connecting. Closing a BluetoothSocket from another thread makes a blocked connect throw an IOException, so close can abort the attempt rather than wait for it. I will keep that socket in mPendingSocket, and close will close it alongside mSocket. The second is a way for a thread to learn that it has been superseded. Closing alone is not enough, because the thread may be between createRfcommSocketToServiceRecord and storing the pending socket, or between a successful connect and taking the lock. For that I add a generation counter, mGeneration. connect and disconnect both bump it, and each thread captures the value it was started with.

The thread checks its number under the instance lock at both points where it touches shared state. The first check comes just before it publishes its socket as pending. The second comes after socket.connect returns, before it publishes the socket and stream. If the number no longer matches, it closes its own socket and returns without posting anything. In the catch branch the same check decides whether the exception is a real failure or the result of a deliberate close. A cancelled attempt does not print a stack trace or post STATE_FAILED. A genuine failure clears mPendingSocket and posts STATE_FAILED as before. Because setState is synchronized and the lock is reentrant, the connected and failed paths post their state while still holding the lock. That makes the generation check and the state change atomic with respect to disconnect.

I considered interrupting the thread instead, but a thread blocked in a Bluetooth connect does not respond to interruption. I also considered a boolean "cancelled" flag. It cannot tell apart two overlapping connects, so the counter is the simpler correct choice. Another option was to have disconnect wait for the thread to finish. That would block the caller, typically the UI thread, for as long as the connect timeout. Closing the pending socket and letting the thread discover its stale generation costs nothing for the caller.

Take connect(A) then disconnect() while A is still blocked. Today that sequence cannot be written at all. The nearest thing, a second connect, leaves the race described above. With the new lines, connect sets the generation to 1 and posts STATE_CONNECTING. disconnect bumps it to 2, closes the pending socket and posts STATE_NONE. A's socket.connect throws, the catch sees 1 against 2 and returns. The handler receives 2 and then 0, and getState stays 0.

Now take connect(A) then connect(B) with A still pending, and suppose A would have succeeded later. Today both threads post STATE_CONNECTED, mSocket ends on whichever finished last, and the other socket is never closed. With the new lines, B's connect closes A's pending socket and moves the generation from 1 to 2. A's thread either gets an IOException and stays quiet, or finds the mismatch after connect and closes its socket. Only B's outcome reaches the handler.

A smaller point sits in the success path. Today mSocket is assigned before getOutputStream runs, so a throw there leaves a socket in mSocket while the state says failed. I will fetch the stream into a local first and publish both fields only once both exist. The comment above that block also has to change, since the state is now posted inside the lock rather than right after it.

disconnect keeps mDevice, so getDevice still reports the last printer. The caller can reconnect with connect(getDevice()). Consistent with setState, disconnect posts STATE_NONE even when nothing was open. The handler may see STATE_NONE twice, as the setState comment already warns for every state. MainDrawerLayout already has a case for STATE_NONE, so the new message lands in an existing branch. write needs no change: it returns early unless the state is STATE_CONNECTED, so bytes written after disconnect are dropped like bytes written before connecting. write's own error path still calls close, which now also clears a pending socket. There is none while connected, so nothing changes there.

close's behaviour for an open socket is unchanged: the socket is closed, any exception is printed, and both fields are cleared. I will pull the try and catch into a small static helper so the pending socket, the open socket and a stale thread's socket are all closed the same way. The comment on close has to mention the pending socket. Its point that close never touches mState stays true. The header comment also has to describe disconnect and the rule that an outdated connect thread posts nothing.

A test should pin three things. The first is disconnect while a connect is still blocked: the handler ends with STATE_NONE and never receives a later STATE_CONNECTED or STATE_FAILED from that attempt. The second is two quick connects: only the second attempt's result is posted. The third is disconnect after a successful connect: STATE_NONE is posted, getState returns it, and a following write is dropped. PrintToolsTest already subclasses the service anonymously. A new public method does not disturb that, though whether it overrides anything named disconnect still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM link to one printer on a background thread and writes raw bytes to it. connect
- * closes any earlier socket and posts STATE_CONNECTING, then the thread posts STATE_CONNECTED or
- * STATE_FAILED. write sends bytes only while connected, and it drops to STATE_FAILED after an I/O
- * error. The socket and the stream are guarded by the instance lock, while mState is volatile so
- * getState can read it without the lock.
+ * closes any earlier socket, including one that is still connecting, and posts STATE_CONNECTING,
+ * then the thread posts STATE_CONNECTED or STATE_FAILED. disconnect drops the link or the attempt
+ * in progress and posts STATE_NONE. write sends bytes only while connected, and it drops to
+ * STATE_FAILED after an I/O error. The sockets and the stream are guarded by the instance lock,
+ * while mState is volatile so getState can read it without the lock. Each connect or disconnect
+ * starts a new generation, and a connect thread from an older generation posts nothing.
  */
 package com.norsalia.shop.activitys.printer;
 
@@ -34,6 +36,10 @@
     private volatile int mState = STATE_NONE;
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
+    /** Socket of the attempt that is still blocked in connect, so it can be closed early. */
+    private BluetoothSocket mPendingSocket;
+    /** Bumped by connect and disconnect; a thread whose number no longer matches is stale. */
+    private int mGeneration;
     private OutputStream mOutputStream;
 
     /**
@@ -62,8 +68,10 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
-        // Closing first drops the previous socket before the new connection starts.
+        // Closing first drops the previous socket, and any attempt still connecting, before the
+        // new connection starts.
         close();
+        final int generation = ++mGeneration;
         mDevice = device;
         setState(STATE_CONNECTING);
         // socket.connect blocks, so it runs on its own thread, and the instance lock is not held
@@ -73,17 +81,38 @@
             public void run() {
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        if (generation != mGeneration) {
+                            closeSocket(socket);
+                            return;
+                        }
+                        mPendingSocket = socket;
+                    }
                     socket.connect();
-                    // The socket and the stream are set together under the lock, before the state
-                    // becomes connected, so write finds a stream once it sees STATE_CONNECTED.
+                    OutputStream stream = socket.getOutputStream();
+                    // The socket and the stream are set together under the lock, and the state
+                    // becomes connected before the lock is released, so write finds a stream once
+                    // it sees STATE_CONNECTED. A disconnect or a newer connect wins over this one.
                     synchronized (BluetoothService.this) {
+                        if (generation != mGeneration) {
+                            closeSocket(socket);
+                            return;
+                        }
+                        mPendingSocket = null;
                         mSocket = socket;
-                        mOutputStream = socket.getOutputStream();
+                        mOutputStream = stream;
+                        setState(STATE_CONNECTED);
                     }
-                    setState(STATE_CONNECTED);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    setState(STATE_FAILED);
+                    synchronized (BluetoothService.this) {
+                        if (generation != mGeneration) {
+                            // The attempt was cancelled on purpose, so it is not reported.
+                            return;
+                        }
+                        e.printStackTrace();
+                        mPendingSocket = null;
+                        setState(STATE_FAILED);
+                    }
                 }
             }
         }.start();
@@ -104,18 +133,37 @@
     }
 
     /**
-     * This does nothing when no socket is open, and it never changes mState, so callers set the
-     * state themselves.
+     * Drops the open link, or the attempt that is still connecting, and posts STATE_NONE. A
+     * connect thread that was waiting posts nothing afterwards. The last device stays available
+     * from getDevice, so the caller can connect to it again.
+     */
+    public synchronized void disconnect() {
+        mGeneration++;
+        close();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * This closes the open socket and any socket still connecting, does nothing when there is
+     * neither, and it never changes mState, so callers set the state themselves.
      */
     private synchronized void close() {
+        if (mPendingSocket != null) {
+            closeSocket(mPendingSocket);
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(mSocket);
             mSocket = null;
             mOutputStream = null;
         }
     }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
